On the screen for picking a responsible person, a search accepts only a company or a person's name. A company search can return a long list that mixes every department, and the user has to scroll through all of it to find the right person. Let the user narrow the rows already found to one department by tapping the page title, and go back to all departments the same way, without sending another request. The title should show when there is a choice and which department is active. A new search starts with all departments again, and picking a person works as before.

The search on this screen has one input. When the keyword is empty, the listener shows a toast asking for a company or person name and returns; otherwise it calls onRefresh. So a user who knows the company and the department, but not the exact name, can only search for the company and read through whatever comes back. Every row has a department, available through getC_unitname, yet nothing on the screen lets the user act on it.

The cause is in how the answer is handled. In onSend the rows from entity.getInfos() go straight into setLoadDataResult with code 1 or 3, and the activity keeps nothing for itself. Once the list has them, there is no full set to select from, and no way to return to it after showing a part. Narrowing therefore needs two pieces of state here: all rows of the last search, and the chosen department, where null means no choice.

I could send the department to the server as a second search term. I decide against it, because I don't know that the endpoint accepts one, and a parameter it ignores would look like a filter that silently does nothing. The rows are already on the device and each one names its department, so selecting locally is enough and costs no request.

Another option is a row of buttons or a spinner above the list. That needs a layout change, and the list layout probably belongs to the shared base screen, so it reaches beyond this activity. The title is already a text view that this class sets, and it is the natural place to say what the list currently shows. Making it tappable and opening a single-choice dialog keeps everything here.

A tappable title that looks like a plain one would never be found, so the text has to carry the hint. It stays 选择责任人 when there is nothing to choose, gets a trailing ▼ when the rows contain at least two departments, and becomes 选择责任人（财务部） once that department is selected. With fewer than two departments a tap does nothing, since a dialog with one real entry is just noise.

Take a company search that returns three people: one in 财务部, one in 生产部 and one whose department is null. Today all three go to the list and the title stays 选择责任人. With the new behaviour the same three still appear first, and the title reads 选择责任人 ▼. Tapping it offers 全部部门, 财务部, 生产部 and 未填写部门. Choosing 财务部 leaves one row, and choosing 全部部门 brings back all three from the kept copy.

People without a department must not vanish from the choices, otherwise they would be reachable only in the full list. I group null and blank values under 未填写部门. I also trim names before comparing, so 生产部 with a trailing space falls into the same group as 生产部 instead of appearing twice in the dialog. The row objects themselves are not touched, so what is returned for a picked person still holds the values the server sent.

The kept rows have to be a separate list. The list component probably holds on to whatever setLoadDataResult receives and may change it, so allInfos is filled with addAll, and going back to every row passes a fresh copy. When no department is active, filterByDepartment returns its argument as it is. An ordinary search therefore hands over the same object as today, including a null if the answer has no infos.

Refresh and a new search need different treatment. Someone who pulls to refresh while looking at 财务部 expects to keep looking at 财务部, so the choice survives as long as the fresh rows still contain it and is dropped if they don't. A new search is a different question, and a department name that happens to exist in the next company too should not hide most of its people. So onSearch forgets the kept rows and the department before it calls onRefresh. The old rows may stay on screen until the answer arrives, but the title is plain and opens nothing in the meantime.

The empty-keyword case must stay harmless. The reset sits after that check, so tapping search with nothing typed still only shows the toast, and an active department is not lost through it.

Both failure paths hand over an empty list with code 2 or 4. If the kept rows survived a failed refresh, the title would still offer departments from rows that are no longer shown. So a failed refresh clears them and the title goes back to plain. A failed load of further rows leaves them alone, because the earlier rows are still valid. This assumes the shared screen really shows the empty list for code 2, which still has to be checked. Load more is probably switched off here, but the code distinguishes 1 from 3, so I append on 3 and filter only the newly arrived rows.

There is a small timing hole with the dialog. A refresh can finish while it is open, and the tapped department may no longer exist in the new rows. showDepartment looks the name up again and falls back to all rows instead of showing an empty list. Narrowing reuses setLoadDataResult with code 1, the success code for a refresh, which should replace the rows shown. I want to confirm on a device that calling it without a running request has no side effect such as a stray loading indicator.

For the screens that open this one, nothing changes. Both start it for a result with the same request code, and clickToOther still puts the tapped row under key_base_entity. The only requirement is that the tapped position resolves against the narrowed list, which follows from passing the narrowed list through the same method as every other result.

A test should feed a fixed answer with two named departments and one null, and check the title, the dialog entries and their order, and the rows after choosing one and after choosing 全部部门. It should also pin that a refresh keeps a department that is still present, that a refresh without it shows all rows, that a new search resets it, that an empty keyword doesn't, and that picking a person from a narrowed list returns that person.

@@ -2,10 +2,13 @@
  * Lets the user search for a responsible person by company or name and returns the chosen row to
  * the caller. Nothing loads on open: a search with text runs onRefresh, and postA sends the
  * current search-box text to /HiddenDangerControl/getOpt. Rows, or an empty list on failure, go to
- * setLoadDataResult, and a tap returns the row under key_base_entity with RESULT_OK.
+ * setLoadDataResult, and a tap returns the row under key_base_entity with RESULT_OK. A tap on the
+ * title narrows the rows already loaded to one department, without a new request.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,10 +29,24 @@
 
 public class ResponseManActivity extends BaseListActivity<ResponseManEntity.InfosBean>{
     
+    private static final String PAGE_TITLE = "选择责任人";
+    private static final String NO_DEPARTMENT = "未填写部门";
+    
+    // Every row of the last search, kept apart from the list that is shown.
+    private final List<ResponseManEntity.InfosBean> allInfos = new ArrayList<>();
+    // The department the list is narrowed to; null shows every row.
+    private String department;
+    
     @Override
     public void initData() {
         CLICK_TYPE = "";
-        actionBarTitle.setText("选择责任人");
+        updateDepartmentTitle();
+        actionBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseDepartment();
+            }
+        });
         addSearchView(new OnSearchListener() {
             @Override
             public void onSearch(View view, String keyword) {
@@ -39,12 +56,45 @@
                     ToastUtil.showToast("请输入公司或者人员名称再点击搜索");
                     return;
                 }
+                // A new search starts with all departments, whatever was chosen before.
+                allInfos.clear();
+                department = null;
+                updateDepartmentTitle();
                 onRefresh();
             }
         });
     
         // The hint repeats the toast text so the rule is visible before the first search.
         ed_content.setHint("请输入公司或者人员名称再点击搜索");
+    }
+    
+    private void updateDepartmentTitle() {
+        if (department != null) {
+            actionBarTitle.setText(PAGE_TITLE + "（" + department + "）");
+        } else {
+            // The arrow appears only when there is a choice to make.
+            actionBarTitle.setText(departmentNames().size() > 1 ? PAGE_TITLE + " ▼" : PAGE_TITLE);
+        }
+    }
+    
+    private void chooseDepartment() {
+        List<String> names = departmentNames();
+        if (names.size() < 2) {
+            return;
+        }
+        names.add(0, "全部部门");
+        final String[] items = names.toArray(new String[0]);
+        int checked = department == null ? 0 : names.indexOf(department);
+        new AlertDialog.Builder(this)
+                .setTitle("按部门筛选")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDepartment(which == 0 ? null : items[which]);
+                    }
+                })
+                .show();
     }
     
     @Override
@@ -82,11 +132,13 @@
                 ResponseManEntity entity = new Gson().fromJson(jsonStr, ResponseManEntity.class);
                 if (entity != null) {
                     List<ResponseManEntity.InfosBean> infos = entity.getInfos();
+                    keepInfos(infos, dataType);
                     // Result codes 1 and 3 mean success for refresh and load more, and 2 and 4
                     // mean failure. Which one is used follows DATATYPE at the moment the request
                     // was sent.
-                    setLoadDataResult(infos, dataType ? 1 : 3);
+                    setLoadDataResult(filterByDepartment(infos), dataType ? 1 : 3);
                 } else {
+                    keepInfos(null, dataType);
                     setLoadDataResult(new ArrayList<>(), dataType ? 2 : 4);
                 }
             }
@@ -95,9 +147,61 @@
             public void onFail(String errorStr) {
                 // A failed request gives an empty list with the failure code that matches the
                 // captured dataType.
+                keepInfos(null, dataType);
                 setLoadDataResult(new ArrayList<ResponseManEntity.InfosBean>(), dataType ? 2 : 4);
             }
         });
+    }
+    
+    // A refresh replaces the kept rows and load more adds to them; null stands for no rows.
+    private void keepInfos(List<ResponseManEntity.InfosBean> infos, boolean refresh) {
+        if (refresh) {
+            allInfos.clear();
+        }
+        if (infos != null) {
+            allInfos.addAll(infos);
+        }
+        if (!departmentNames().contains(department)) {
+            department = null;
+        }
+        updateDepartmentTitle();
+    }
+    
+    private void showDepartment(String name) {
+        // The rows may have been replaced while the dialog was open, so the name is checked again.
+        department = departmentNames().contains(name) ? name : null;
+        updateDepartmentTitle();
+        setLoadDataResult(filterByDepartment(new ArrayList<>(allInfos)), 1);
+    }
+    
+    private List<ResponseManEntity.InfosBean> filterByDepartment(List<ResponseManEntity.InfosBean> infos) {
+        if (infos == null || department == null) {
+            return infos;
+        }
+        List<ResponseManEntity.InfosBean> result = new ArrayList<>();
+        for (ResponseManEntity.InfosBean item : infos) {
+            if (department.equals(departmentOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
+    // Each department once, in the order the rows arrived.
+    private List<String> departmentNames() {
+        List<String> names = new ArrayList<>();
+        for (ResponseManEntity.InfosBean item : allInfos) {
+            String name = departmentOf(item);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    private String departmentOf(ResponseManEntity.InfosBean item) {
+        String name = item.getC_unitname() == null ? "" : String.valueOf(item.getC_unitname()).trim();
+        return name.isEmpty() ? NO_DEPARTMENT : name;
     }
     
     @Override
